Seeding a test from the lookup values on the Preference page always creates one implementation for every combination of values across the arguments. With several arguments the number multiplies quickly: four arguments with five values each give 625 implementations, far more than anyone wants to review or run. There should be a lighter way to seed, where every lookup value of every argument appears in at least one implementation and the number created is no larger than the longest value list requires. Seeding every combination must remain available and stay what existing callers get.

The seeding method does one thing today: it builds the cartesian product of the lookup values of all arguments, as its comment says. The loop over `iNumValues` multiplies the positive counts into `implCount`, and that number sets the row count of the `values` table, which has one row per implementation to create. There is no parameter or setting in that calculation, so a caller who wants a few representative implementations has to take the full product or nothing.

The growth is the real problem. Counts of 3 and 2 give 6 rows, which is fine. Counts of 5, 5, 5 and 5 give 625. One more argument with five values gives 3125. For a routine with a long argument list, seeding stops being a convenience, although the wish behind it is often just to see each interesting value exercised once.

The useful lighter form is the one where each value of each argument turns up at least once. The smallest number of rows that can do this is the largest single count, because one row holds one value per argument. So counts of 3 and 2 need 3 rows, and four counts of 5 need 5 rows. That gives a clear rule for the row count: the maximum in place of the product.

The way the table is filled already supports this almost for free. For each argument, `iIncr` says how many consecutive rows repeat a value, and `iRotater` steps through the values and wraps at the end. In the full product `iIncr` is the product of the later counts. If it simply stays at 1 for every argument, each row moves on to the next value and shorter lists start over. With counts of 3 and 2, argument 0 gets indexes 0,1,2 and argument 1 gets 0,1,0. All three values of the first and both values of the second are covered. The full product still gives 0,0,1,1,2,2 and 0,1,0,1,0,1 over six rows.

I considered a numeric cap on the rows instead. It looks simpler, but it cuts the product off at the front, and in the first rows the first argument never changes. With counts of 3 and 2 and a cap of 3, argument 0 would get 0,0,1, so its third value would never be used. A cap also forces the caller to pick a number. A choice between all combinations and each value at least once is easier to understand, and it cannot lose a value as long as the lookup counts match the lists of values.

So the choice becomes a boolean on a second form of `createSeedImpls`, and the form without arguments passes true. The creation wizard clears the implementations and then calls the no-argument form, so it must keep getting the full product. For true, the multiplication and the `iIncr` calculation are the same arithmetic as now, so the same rows come out in the same order. I put the row count into a small private method, because it now has two rules and they are easier to read next to each other than in the middle of a long method.

Zero counts need care in both modes. Today an argument without lookup values is skipped so that it does not turn the product into 0, and I keep that check for both rules. The count starts at 1, so a test with no arguments, or with none that has lookup values, still gets one implementation either way. When the value list is empty, the `get` on it throws, the catch leaves the cell null, and that handling does not depend on the mode.

An argument with a single value also works out. Its rotation wraps on every step, so it contributes that one value to each row. There is one assumption: the row count comes from the lookup counts, while the wrapping uses the size of the list returned by `getLookupValues`. If a list were longer than its count, the lighter mode could miss a value at the end. Both are fetched for the same category and data type, so they probably agree, but that still has to be checked.

The lighter mode has a limit that should be plain in the method comment. It covers values, not pairs. Two arguments with two values each get the rows 0,0 and 1,1, and the mix 0,1 never appears. Someone who is looking for interactions between arguments still needs all combinations. That is another reason to leave the full product as the default.

A test should pin both modes on the same arguments. With counts of 3 and 2, the full mode should add six implementations with every pair present once, and the lighter mode should add three in which no value is missing. I would also cover a function, whose return value is not tested, an argument without lookup values, and an empty argument list, which should add one implementation in each mode. The no-argument call should match the full mode exactly.

@@ -6,7 +6,8 @@
  * export writes the same shape back out. Setters raise a dirty flag that save consults before
  * rewriting the test row, while arguments and implementations are written on every save inside one
  * savepoint. Each database step locks its connection through Connections first and unlocks it in a
- * finally block.
+ * finally block. Implementations can also be seeded from the lookup values, in every combination
+ * or with each value used at least once.
  */
 package oracle.dbtools.unit_test.testObjects;
 
@@ -522,7 +523,16 @@
 	// The values are a cartesian product of all
 	// objects defined for each data type
 	public void createSeedImpls() {
-		int implCount = 1;
+		createSeedImpls(true);
+	}
+
+	/**
+	 * Seeds implementations from the same Preference page values, either with all combinations or
+	 * with just enough implementations to use each value at least once; e.g. for a 3x2 example,
+	 * with 3 values for argument 0 and 2 for argument 1, that is 6 or 3 implementations. The
+	 * shorter form covers single values only, not every pair of values.
+	 */
+	public void createSeedImpls(boolean allCombinations) {
 		String lookupCategory = UtConfig.getInstance().getPairElement("LOOKUP_CATEGORY").getName();
 		HashMap<String, String> mapLookups = UtUtils.getLookupCounts(lookupCategory);
 		// find the objects to test and number of values for each, also number of tests to be created
@@ -555,32 +565,29 @@
 			sDataTypes[i] = dataType;
 			i++;
 		}
-		// Zero counts are skipped, so they do not collapse the product to 0.
-		for (int anINumValues : iNumValues) {
-			if (anINumValues > 0) {
-				implCount = implCount * anINumValues;
-			}
-		}
+		int implCount = getSeedImplCount(iNumValues, allCombinations);
 		// One row per implementation to create and one column per argument in argList.
 		DataValue[][] values = new DataValue[implCount][argList.size()];
 		for (int iArg = 0; iArg < iNumValues.length; iArg++) {
 			// load the values for the data type for this argument
 			Vector<UtLookupItem> v = UtUtils.getLookupValues(lookupCategory, sDataTypes[iArg]);
 			int iNumVals = v.size();
-			// iIncr is how many consecutive rows repeat the same value, which is the product of
-			// the counts of all later arguments; in the 3x2 example, argument 0 gets 2 and
-			// argument 1 gets 1.
+			// iIncr is how many consecutive rows repeat the same value. For all combinations it is
+			// the product of the counts of all later arguments; in the 3x2 example, argument 0
+			// gets 2 and argument 1 gets 1. Otherwise every row moves on to the next value.
 			int iIncr = 1;
-			for (int iNxtArg = iArg +1; iNxtArg < iNumValues.length; iNxtArg++) {
-				if (iNumValues[iNxtArg] > 0) {
-					iIncr = iIncr * iNumValues[iNxtArg];
+			if (allCombinations) {
+				for (int iNxtArg = iArg +1; iNxtArg < iNumValues.length; iNxtArg++) {
+					if (iNumValues[iNxtArg] > 0) {
+						iIncr = iIncr * iNumValues[iNxtArg];
+					}
 				}
 			}
 			int iIncrementor = 0;
 			int iRotater = 0;
-			// The value index advances after every iIncr rows and wraps at the end; argument 0
-			// gives indexes 0,0,1,1,2,2 and argument 1 gives 0,1,0,1,0,1, which covers every pair
-			// once.
+			// The value index advances after every iIncr rows and wraps at the end. For all
+			// combinations argument 0 gives indexes 0,0,1,1,2,2 and argument 1 gives 0,1,0,1,0,1,
+			// which covers every pair once; otherwise they give 0,1,2 and 0,1,0.
 			for (int impl = 0; impl < implCount; impl++) {
 				values[impl][iArg] = null;
 				// With no lookup values, get throws, and the cell stays null.
@@ -620,6 +627,21 @@
 		dirty = true;
 	}
 	
+
+	/**
+	 * Number of implementations to seed for the given lookup counts: their product for all
+	 * combinations, otherwise the largest of them.
+	 */
+	private int getSeedImplCount(int[] iNumValues, boolean allCombinations) {
+		int implCount = 1;
+		// Zero counts are skipped, so they do not collapse the product to 0.
+		for (int anINumValues : iNumValues) {
+			if (anINumValues > 0) {
+				implCount = allCombinations ? implCount * anINumValues : Math.max(implCount, anINumValues);
+			}
+		}
+		return implCount;
+	}
 
 	/**
 	 * Empties the implementation list; the dirty flag is left unchanged.
